The bits of the EvleZo presence byte and the length header of instrument strings are spelled out separately, as bare numbers, in encoding, decoding and skipping, so the three can easily drift apart. Skipping already differs: it trusts a single skipBytes call, which may step over fewer bytes than asked, and the rest of the message is then misread. Each of these layout rules should be stated once and shared. Skipping should consume exactly what decoding consumes, and fail with EOFException when the stream ends early. The bytes written, decoded values and length-limit errors must stay as they are.

The codec has three walks over the same message: encode, decode and skip. All of them need to know what each bit of the presence byte means, and today each carries its own copy of that knowledge as hex literals. Encode sets 0x20 when the average ask price is null, decode tests 0x20 to set null, and skip tests 0x20 to decide whether a value is there to step over. Nothing ties the three numbers together, so a slip in one of them still compiles and shows up only as garbage further along the stream.

The string header is in a similar state. readInstrument and skipString both read a first byte, test 0x80 and 0x40, assemble a short or a long length, compare it with maxFieldLength and build the same exception text. Within each method the comparison and the text appear twice, once per length form. That makes four copies of one check, and the writing side has the matching numbers again as 64, 0x40 and 16383.

The duplication would be only awkward if the copies agreed, but skip and decode already differ in one real respect. Decode takes its bytes with readLong and readFully, which either deliver everything or throw EOFException. Skip calls skipBytes and ignores the result. The contract of DataInputStream.skipBytes allows it to step over fewer bytes than requested, possibly none, and it never throws EOFException. It gives up as soon as the underlying stream's skip makes no progress, and that can happen well before the end of the stream.

Take a primary instrument of 300 bytes, with header bytes 0x01 and 0x2C. Suppose the underlying stream steps over 100 bytes and then answers 0, although more data can be read. The present skipString computes 300, calls skipBytes(300), gets 100 back and returns. The stream now stands 200 bytes short of the end of the name. If a secondary instrument follows, the next skipString takes a letter of the first name for a header: an 'A' is 0x41, which reads as a short string of one byte. From there on, everything is misaligned.

With the new lines the same input computes 300 again, but the skipping goes through a loop that keeps count. After the first 100 bytes, skipBytes is asked for the remaining 200. If it answers 0, one byte is read with readByte and the loop carries on with 199. It ends only when all 300 are consumed, so the next header is read from the right position.

Reading a single byte when there is no progress is what separates a stalled skip from a finished stream. A stream that merely declines to skip still hands over a byte, and at the true end readByte throws EOFException, the same type decode gives for a truncated message. I prefer this to throwing as soon as skipBytes comes up short, because that would reject perfectly good messages on streams with a cautious skip. Reading the string into a buffer and discarding it would also be correct, but it allocates for nothing, and avoiding that work is the point of skipping.

There is one visible consequence. Calling skipString on a stream that ends inside the string returns normally today and will throw EOFException. Inside a full skip the difference is smaller, since the presence byte or the offer lists still have to be read after the short skip, and that read probably hits the end anyway. The failure now comes at the field that is actually cut off. The eight timestamp bytes get the same treatment, because a short skip there would make a timestamp byte pass for the presence byte.

For the header itself I want one private method that takes the first byte, already known to have its top bit clear, and returns the checked length. It handles the six-bit form, the fourteen-bit form and the maxFieldLength comparison, with the exception text kept word for word. readInstrument and skipString then differ only in what they do with the result. The code-index case stays in the callers, because one must look the code up while the other has nothing more to consume, and a length method returning a special value for it would be easy to misuse.

The order of reads does not move. For the long form the second header byte is still consumed before the limit is tested, and the test still comes before the buffer is allocated. With a limit of 100, the header 0x01 0x2C still gives "Field length is 300 bytes which is more than maximum 100 bytes", whether the string is being decoded or skipped. SerializerFactory builds this codec with its maxMessageSize as that limit, and neither the constructor nor the meaning of the argument is touched.

For the presence byte, named private constants are enough. An enum of fields with accessors could drive all three walks from a table, and I considered it, but the instruments, the flag and the decimals have different types and each needs its own getter and setter, so the table would be harder to read than the straight sequence. The field order therefore stays visible in each walk, and the comment at the top of the file should say so: a change of order still touches all three, while the bits and the string header have one definition.

The four optional summary values follow one pattern on the reading side: a set bit means null, otherwise a decimal follows. A small helper that takes the presence byte and the bit replaces the four if/else pairs in decode, and a twin does the same in skip. Encode's building of the byte becomes one expression that ors the named bits together. For 0x06, decode still yields a null secondary instrument and a true indicative flag, and reads the primary instrument and the four summary values, exactly as now.

The writing side must produce identical bytes. The short form applies to lengths under 64, which is the same as at most 0x3F, so comparing with the six-bit mask keeps the boundary: 63 bytes still get the one-byte header 0x7F, and 64 bytes go to the two-byte form. The cut at 16383 becomes 0x3FFF, the same number. The code index is still marked with 0x80. No peer and no stored message should see any difference.

The public signatures of readInstrument and skipString stay, since other code may call them directly. All the new pieces are private, and the new constants are static, so they add no instance state. I leave the offer lists alone, since their calls in decode and skip carry no presence bits and no string headers.

A test should pin down agreement between the walks. Messages covering every null combination, a listed instrument, an unlisted short one, and names of 63, 64 and 300 bytes can be encoded twice in a row; after skipping the first, the second must decode to equal values. Running this over a stream whose skip returns 0, and over one that skips only a few bytes at a time, catches the present fault. A stream cut in the middle of a name should give EOFException from skipString, an over-long header should give the same text from both string methods, and a few byte arrays captured from the present encoder should guard the format.

@@ -1,7 +1,8 @@
 /*
  * Turns an EvleZo message into a compact binary form and back. encode and decode walk one fixed
- * field order, and skip follows the same order to step over a message without building it, so any
- * layout change has to be made in all three. An instrument name found in one of two static code
+ * field order, and skip follows the same order to step over a message without building it, so a
+ * change of that order has to be made in all three. The presence bits and the string length header
+ * are defined once and shared by them. An instrument name found in one of two static code
  * tables goes out as its index; any other name goes out as a length-prefixed UTF-8 string. Every
  * BigDecimal passes through valueCodec, and each offer price after the first is sent as a scaled
  * difference from the first.
@@ -40,6 +41,30 @@
 	 */
 	public static final BigDecimal HUNDRED = new BigDecimal(100);
 	public static final BigDecimal MIN_STEP = new BigDecimal("0.01");
+
+	/**
+	 * Bits of the presence byte. A set bit whose name ends in NULL means the field was null and no
+	 * bytes follow for it. INDICATIVE carries the indicative flag itself. The values are part of
+	 * the wire format.
+	 */
+	private static final int PRIMARY_NULL = 0x1;
+	private static final int SECONDARY_NULL = 0x2;
+	private static final int INDICATIVE = 0x4;
+	private static final int LIQUIDITY_ASK_NULL = 0x8;
+	private static final int LIQUIDITY_BID_NULL = 0x10;
+	private static final int AVERAGE_ASK_NULL = 0x20;
+	private static final int AVERAGE_BID_NULL = 0x40;
+
+	/**
+	 * Forms of the first header byte of an instrument. CODE_INDEX marks an index into a code list,
+	 * SHORT_LENGTH a six-bit string length. With neither bit set, the length has fourteen bits and
+	 * continues in the next byte. These values are part of the wire format too.
+	 */
+	private static final int CODE_INDEX = 0x80;
+	private static final int CODE_INDEX_MASK = 0x7F;
+	private static final int SHORT_LENGTH = 0x40;
+	private static final int SHORT_LENGTH_MASK = 0x3F;
+	private static final int LONG_LENGTH_MAX = 0x3FFF;
 
 	/**
 	 * A code's position in this list is its wire code for the primary instrument: writeInstrument
@@ -249,42 +274,27 @@
 		// Example: 0x06 means the secondary instrument is null and indicative is true, while the
 		// primary instrument and all four summary values follow.
 		int fieldSet = i.readUnsignedByte();
-		if ((fieldSet & 0x1) > 0) {
-			msg.setInstrumentPrimary(null);
-		} else {
-			msg.setInstrumentPrimary(readInstrument(i, INSTRUMENT_CODES));
-		}
-		if ((fieldSet & 0x2) > 0) {
-			msg.setInstrumentSecondary(null);
-		} else {
-			msg.setInstrumentSecondary(readInstrument(i, CURRENCY_CODES));
-		}
-		msg.setIndicative((fieldSet & 0x4) > 0);
-		if ((fieldSet & 0x8) > 0) {
-			msg.setTotalLiquidityAsk(null);
-		} else {
-			msg.setTotalLiquidityAsk(valueCodec.decode(version, i, d, BigDecimal.class));
-		}
-		if ((fieldSet & 0x10) > 0) {
-			msg.setTotalLiquidityBid(null);
-		} else {
-			msg.setTotalLiquidityBid(valueCodec.decode(version, i, d, BigDecimal.class));
-		}
-		if ((fieldSet & 0x20) > 0) {
-			msg.setAveragePriceAsk(null);
-		} else {
-			msg.setAveragePriceAsk(valueCodec.decode(version, i, d, BigDecimal.class));
-		}
-		if ((fieldSet & 0x40) > 0) {
-			msg.setAveragePriceBid(null);
-		} else {
-			msg.setAveragePriceBid(valueCodec.decode(version, i, d, BigDecimal.class));
-		}
+		msg.setInstrumentPrimary((fieldSet & PRIMARY_NULL) != 0 ? null : readInstrument(i, INSTRUMENT_CODES));
+		msg.setInstrumentSecondary((fieldSet & SECONDARY_NULL) != 0 ? null : readInstrument(i, CURRENCY_CODES));
+		msg.setIndicative((fieldSet & INDICATIVE) != 0);
+		msg.setTotalLiquidityAsk(readSummary(version, i, d, fieldSet, LIQUIDITY_ASK_NULL));
+		msg.setTotalLiquidityBid(readSummary(version, i, d, fieldSet, LIQUIDITY_BID_NULL));
+		msg.setAveragePriceAsk(readSummary(version, i, d, fieldSet, AVERAGE_ASK_NULL));
+		msg.setAveragePriceBid(readSummary(version, i, d, fieldSet, AVERAGE_BID_NULL));
 		// Asks are read before bids, and the flag sets the direction in which price differences
 		// are applied.
 		msg.setAsks(readOffers(version, i, d, true));
 		msg.setBids(readOffers(version, i, d, false));
 		return msg;
+	}
+
+	/**
+	 * Reads one optional summary value, or returns null without touching the stream when nullBit is
+	 * set in the presence byte. skipSummary is its counterpart.
+	 */
+	private BigDecimal readSummary(int version, DataInputStream i, SessionDecoder d, int fieldSet, int nullBit)
+			throws Exception {
+		return (fieldSet & nullBit) != 0 ? null : valueCodec.decode(version, i, d, BigDecimal.class);
 	}
 
 	/**
@@ -328,32 +338,34 @@
 	 * fourteen bits: the high six are in this byte and the low eight in the next.
 	 */
 	public final String readInstrument(DataInputStream i, List<String> codesList) throws Exception {
-		int length = i.readUnsignedByte();
-		if ((length & 0x80) > 0) {
+		int header = i.readUnsignedByte();
+		if ((header & CODE_INDEX) != 0) {
 			// An index past the end of codesList makes List.get throw IndexOutOfBoundsException.
-			return codesList.get(length & 0x7F);
-		} else if ((length & 0x40) > 0) {
-			length = length & 0x3F;
-			if (length > maxFieldLength) {
-				throw new IllegalArgumentException(
-						"Field length is " + length + " bytes which is more than maximum " + maxFieldLength + " bytes");
-			}
-			byte[] buffer = new byte[length];
-			// readFully throws EOFException if the stream ends before length bytes have been read.
-			i.readFully(buffer);
-			return new String(buffer, StandardCharsets.UTF_8);
+			return codesList.get(header & CODE_INDEX_MASK);
+		}
+		byte[] buffer = new byte[readStringLength(i, header)];
+		// readFully throws EOFException if the stream ends before the buffer is full.
+		i.readFully(buffer);
+		return new String(buffer, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Completes a string header whose first byte has already been read and has CODE_INDEX clear.
+	 * Returns the number of string bytes that follow, after checking it against maxFieldLength.
+	 */
+	private int readStringLength(DataInputStream i, int header) throws Exception {
+		int length;
+		if ((header & SHORT_LENGTH) != 0) {
+			length = header & SHORT_LENGTH_MASK;
 		} else {
-			int partialLength = i.readUnsignedByte() & 0xFF;
 			// Example: header bytes 0x01 and 0x2C give (1 << 8) + 44 = 300 bytes.
-			length = (length << 8) + partialLength;
-			if (length > maxFieldLength) {
-				throw new IllegalArgumentException(
-						"Field length is " + length + " bytes which is more than maximum " + maxFieldLength + " bytes");
-			}
-			byte[] buffer = new byte[length];
-			i.readFully(buffer);
-			return new String(buffer, StandardCharsets.UTF_8);
-		}
+			length = (header << 8) + i.readUnsignedByte();
+		}
+		if (length > maxFieldLength) {
+			throw new IllegalArgumentException(
+					"Field length is " + length + " bytes which is more than maximum " + maxFieldLength + " bytes");
+		}
+		return length;
 	}
 
 	/**
@@ -368,28 +380,13 @@
 		i.writeLong(msg.getCreationTimestamp());
 		// Example: a message that is not indicative and whose only null field is the bid average
 		// price gives 0x40.
-		int fieldSet = 0x0;
-		if (msg.getInstrumentPrimary() == null) {
-			fieldSet |= 0x1;
-		}
-		if (msg.getInstrumentSecondary() == null) {
-			fieldSet |= 0x2;
-		}
-		if (msg.isIndicative()) {
-			fieldSet |= 0x4;
-		}
-		if (msg.getTotalLiquidityAsk() == null) {
-			fieldSet |= 0x8;
-		}
-		if (msg.getTotalLiquidityBid() == null) {
-			fieldSet |= 0x10;
-		}
-		if (msg.getAveragePriceAsk() == null) {
-			fieldSet |= 0x20;
-		}
-		if (msg.getAveragePriceBid() == null) {
-			fieldSet |= 0x40;
-		}
+		int fieldSet = (msg.getInstrumentPrimary() == null ? PRIMARY_NULL : 0)
+				| (msg.getInstrumentSecondary() == null ? SECONDARY_NULL : 0)
+				| (msg.isIndicative() ? INDICATIVE : 0)
+				| (msg.getTotalLiquidityAsk() == null ? LIQUIDITY_ASK_NULL : 0)
+				| (msg.getTotalLiquidityBid() == null ? LIQUIDITY_BID_NULL : 0)
+				| (msg.getAveragePriceAsk() == null ? AVERAGE_ASK_NULL : 0)
+				| (msg.getAveragePriceBid() == null ? AVERAGE_BID_NULL : 0);
 		// writeByte keeps the low eight bits. The seven flags in use fit, and 0x80 stays clear.
 		i.writeByte(fieldSet);
 		if (msg.getInstrumentPrimary() != null) {
@@ -479,20 +476,20 @@
 			// Example: index 5 is written as 0x85. The cast and the mask rely on the index being
 			// at most 127.
 			byte ei = (byte) index;
-			i.writeByte(ei | 0x80); // 1xxxxxxx
+			i.writeByte(ei | CODE_INDEX); // 1xxxxxxx
 		} else {
 			byte[] bytes = instrument.getBytes(StandardCharsets.UTF_8);
 			// Example: an unlisted "ABC" encodes to 3 bytes and gets the header 0x43, followed by
 			// those bytes.
-			if (bytes.length < 64) {
-				i.writeByte(bytes.length | 0x40); // 01xxxxxx
+			if (bytes.length <= SHORT_LENGTH_MASK) {
+				i.writeByte(bytes.length | SHORT_LENGTH); // 01xxxxxx
 				i.write(bytes);
 			} else {
 				// no more than 16383 bytes, the length has 14 bits
-				if (bytes.length > (16383)) {
+				if (bytes.length > LONG_LENGTH_MAX) {
 					// Longer encodings are cut to their first 16383 bytes, so the receiver gets
 					// only that prefix.
-					bytes = Arrays.copyOfRange(bytes, 0, 16383);
+					bytes = Arrays.copyOfRange(bytes, 0, LONG_LENGTH_MAX);
 				}
 				// Example: 300 bytes gives 0x01, then 0x2C. For lengths of 64 and up the high byte
 				// is between 0 and 0x3F, so bits 0x80 and 0x40 stay clear and the reader takes the
@@ -527,24 +524,38 @@
 	 * string bytes instead of decoding them.
 	 */
 	public final void skipString(DataInputStream i) throws Exception {
-		int length = i.readUnsignedByte();
-		if ((length & 0x80) > 0) {
-			// index into the code list, nothing more to read
-		} else if ((length & 0x40) > 0) {
-			length = length & 0x3F;
-			if (length > maxFieldLength) {
-				throw new IllegalArgumentException(
-						"Field length is " + length + " bytes which is more than maximum " + maxFieldLength + " bytes");
+		int header = i.readUnsignedByte();
+		// with CODE_INDEX set the header is an index into the code list, nothing more to read
+		if ((header & CODE_INDEX) == 0) {
+			skipFully(i, readStringLength(i, header));
+		}
+	}
+
+	/**
+	 * Steps over exactly count bytes. skipBytes may stop early without being at the end of the
+	 * stream, so it is repeated until nothing remains.
+	 */
+	private static void skipFully(DataInputStream i, int count) throws Exception {
+		int remaining = count;
+		while (remaining > 0) {
+			int skipped = i.skipBytes(remaining);
+			if (skipped <= 0) {
+				// No progress: readByte either consumes one byte or throws EOFException at the
+				// real end of the stream.
+				i.readByte();
+				skipped = 1;
 			}
-			i.skipBytes(length);
-		} else {
-			int partialLength = i.readUnsignedByte() & 0xFF;
-			length = (length << 8) + partialLength;
-			if (length > maxFieldLength) {
-				throw new IllegalArgumentException(
-						"Field length is " + length + " bytes which is more than maximum " + maxFieldLength + " bytes");
-			}
-			i.skipBytes(length);
+			remaining -= skipped;
+		}
+	}
+
+	/**
+	 * Steps over one optional summary value, which is absent when nullBit is set.
+	 */
+	private void skipSummary(int version, DataInputStream i, SessionDecoder d, int fieldSet, int nullBit)
+			throws Exception {
+		if ((fieldSet & nullBit) == 0) {
+			valueCodec.skip(version, i, d, BigDecimal.class);
 		}
 	}
 
@@ -555,28 +566,19 @@
 	 */
 	@Override
 	public void skip(int version, DataInputStream i, SessionDecoder d, Class c) throws Exception {
-		i.skipBytes(8);
+		skipFully(i, 8);
 		int fieldSet = i.readUnsignedByte();
-		// Each test is zero or positive, so "<= 0" means the bit is clear and the field is
-		// present.
-		if ((fieldSet & 0x1) <= 0) {
+		// A clear bit means the field is present.
+		if ((fieldSet & PRIMARY_NULL) == 0) {
 			skipString(i);
 		}
-		if ((fieldSet & 0x2) <= 0) {
+		if ((fieldSet & SECONDARY_NULL) == 0) {
 			skipString(i);
 		}
-		if ((fieldSet & 0x8) <= 0) {
-			valueCodec.skip(version, i, d, BigDecimal.class);
-		}
-		if ((fieldSet & 0x10) <= 0) {
-			valueCodec.skip(version, i, d, BigDecimal.class);
-		}
-		if ((fieldSet & 0x20) <= 0) {
-			valueCodec.skip(version, i, d, BigDecimal.class);
-		}
-		if ((fieldSet & 0x40) <= 0) {
-			valueCodec.skip(version, i, d, BigDecimal.class);
-		}
+		skipSummary(version, i, d, fieldSet, LIQUIDITY_ASK_NULL);
+		skipSummary(version, i, d, fieldSet, LIQUIDITY_BID_NULL);
+		skipSummary(version, i, d, fieldSet, AVERAGE_ASK_NULL);
+		skipSummary(version, i, d, fieldSet, AVERAGE_BID_NULL);
 		skipOffers(version, i, d, true);
 		skipOffers(version, i, d, false);
 	}
